The error-messages action repeats itself in two ways. The data names "lorvemex.coreUI.ErrorMessages" and "lorvemex.coreUI.Message" are typed out twice, once under the inputs and once under the outputs. A typo in either copy would quietly split one logical value into two. The body also repeats the same "use it if present and not null, otherwise fall back" lookup for the form errors and for the optional field name. I would like each name defined once and the optional-input handling expressed once. Behaviour must stay exactly as it is today.

The action declares its contract with @Inputs and @Outputs. Two of the names, "lorvemex.coreUI.ErrorMessages" and "lorvemex.coreUI.Message", are written as separate string literals in each list. The class comment says the error-messages name is declared as both input and output so the same collection passes through and comes back with one more entry. That only works as long as the two literals stay identical, and nothing in the code enforces it. The field name already shows the better pattern: FIELD_NAME_DATA_NAME is a constant, and the @Input entry refers to it through AddErrorMessage.FIELD_NAME_DATA_NAME.

I want the same treatment for the two shared names. I will define public static final String constants for them next to FIELD_NAME_DATA_NAME and reference those from both annotation lists. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies.

I considered pulling the names from CoreUIDataTypes instead. The ERROR_MESSAGES_DATA and MESSAGE_DATA fields used in execute are IApplicationProcessDataType objects, not string constants, so they cannot appear in an annotation. I make them public rather than private for two reasons. It matches FIELD_NAME_DATA_NAME. It also avoids any question of whether an annotation on the class declaration may reach a private member of that class. The literal text of each name stays character for character the same, so anything that wires processes together by name sees no difference.

The second repetition is inside execute. The form-errors lookup calls inputData.containsNotNullData(CoreUIDataTypes.ERROR_MESSAGES_DATA), casts getData to IFormErrors when the data is present, and otherwise assigns a new FormErrors. The field-name lookup has the same shape with FIELD_NAME_DATA and a String cast, defaulting to null. The form-errors variable is also declared as null and then overwritten on both branches, which adds noise.

I will fold the "present and not null" test and the read into one private static generic helper. It returns the value or null, and the target type is inferred from the assignment. The form-errors code then becomes a single call followed by an "if null, create a new FormErrors" step. The field-name code becomes one final String assignment.

I also considered having the helper take a default value. For the form errors that would construct a FormErrors on every run, even when the caller passed one in, which changes the work done for no benefit. Returning null and letting the caller decide keeps creation lazy, as it is today.

The cast deserves care. Passing a Class<T> and using Class.cast would work, but its ClassCastException carries a different message from a plain cast. Instead the helper returns (T) with an unchecked cast under @SuppressWarnings. Generics erase that to Object, and the compiler places the real checkcast at the call site, on the assignment to IFormErrors or String. So a wrongly typed input still fails with a ClassCastException at the same point in execute as before: for the form errors, before super.execute runs.

The helper declares UIProcessException and ApplicationProcessException, the same exceptions execute already declares. Whatever containsNotNullData and getData may throw today can still propagate unchanged. Declaring a checked exception a method might not throw is harmless.

The order of operations stays as it is. The incoming form errors are fetched before super.execute, the message is read back from outputData afterwards, and then the field name is consulted. The branch between addFieldError and addErrorMessage is untouched, and so is the final outputData.setData with the same collection. I will adjust the comment about fieldName: it no longer "stays" null after an explicit initialisation, it simply is null when the input is absent or null. The class comment gets a mention that the shared names now come from one place.

Two examples. Suppose the input holds an IFormErrors instance already containing one form-level error, plus the field name "amount". Today the first branch reuses that instance, super.execute builds the message, and addFieldError("amount", message) appends to it. The same instance is written to the output and SUCCESS_OUTCOME is returned. With the helper, getOptionalData returns that same instance, the null check is skipped, and the rest is identical, so the output holds the original object with two entries.

Now suppose neither form errors nor a field name is supplied. Today formErrors is a fresh FormErrors, fieldName is null, and the message goes to addErrorMessage. With the helper, both lookups return null, a new FormErrors is created, and the message again goes to addErrorMessage. The edge case of a present key with a null value behaves as before, because containsNotNullData is still the test the helper uses.

The existing tests cover the important paths. They run the action with no field name, then set FIELD_NAME_DATA to "amount" and expect "Success", and neither needs to change. A useful addition would pin down the reuse guarantee: pass in an IFormErrors instance, run the action, and assert that the output holds that very instance with the new entry appended. A second test could assert that the form-level and field-level paths each add exactly one message.

@@ -29,12 +29,13 @@
 
 /**
  * The error-messages name is declared as both input and output, so the same collection passes
- * through this action and comes back with one more entry.
+ * through this action and comes back with one more entry. The names shared by the input and
+ * output declarations come from constants of this class, so the two lists cannot drift apart.
  */
 @Inputs(
 {
-    @Input(name = "lorvemex.coreUI.ErrorMessages", type = IFormErrors.class),
-    @Input(name = "lorvemex.coreUI.Message", type = String.class),
+    @Input(name = AddErrorMessage.ERROR_MESSAGES_DATA_NAME, type = IFormErrors.class),
+    @Input(name = AddErrorMessage.MESSAGE_DATA_NAME, type = String.class),
     @Input(name = "lorvemex.coreUI.MessageBasename", type = String.class),
     @Input(name = "lorvemex.coreUI.MessageId", type = String.class),
     @Input(name = "lorvemex.coreUI.MessageVariables", type = String.class),
@@ -43,13 +44,19 @@
 })
 @Outputs(
 {
-    @Output(name = "lorvemex.coreUI.ErrorMessages", type = IFormErrors.class),
-    @Output(name = "lorvemex.coreUI.Message", type = String.class)
+    @Output(name = AddErrorMessage.ERROR_MESSAGES_DATA_NAME, type = IFormErrors.class),
+    @Output(name = AddErrorMessage.MESSAGE_DATA_NAME, type = String.class)
 })
 @Outcomes("Success")
 public class AddErrorMessage extends ConstructMessageAction implements IUIAction
 {
   private static final long serialVersionUID = 1L;
+
+  // Names that appear in both the @Inputs and @Outputs declarations; keeping each in one place
+  // stops the two declarations from drifting apart.
+  public static final String ERROR_MESSAGES_DATA_NAME = "lorvemex.coreUI.ErrorMessages";
+
+  public static final String MESSAGE_DATA_NAME = "lorvemex.coreUI.Message";
 
   public static final String FIELD_NAME_DATA_NAME = "lorvemex.coreUI.FieldName";
   
@@ -64,17 +71,13 @@
                                             final IApplicationProcessData outputData) throws UIProcessException,
                                                                                              ApplicationProcessException
   {
-    IFormErrors formErrors = null;
     //
     // Get an existing form error object or create a new one
     //
-    if (inputData.containsNotNullData(CoreUIDataTypes.ERROR_MESSAGES_DATA))
-    {
-      // The incoming instance is kept rather than copied, so the object written to the output at
-      // the end is the one the caller passed in.
-      formErrors = (IFormErrors) inputData.getData(CoreUIDataTypes.ERROR_MESSAGES_DATA);
-    }
-    else
+    // The incoming instance is kept rather than copied, so the object written to the output at
+    // the end is the one the caller passed in.
+    IFormErrors formErrors = getOptionalData(inputData, CoreUIDataTypes.ERROR_MESSAGES_DATA);
+    if (formErrors == null)
     {
       formErrors = new FormErrors();
     }
@@ -87,13 +90,9 @@
     //
     final String message = (String)outputData.getData(CoreUIDataTypes.MESSAGE_DATA);
     // The message above is read from outputData because super.execute stores its result there
-    // instead of returning it; fieldName stays null when the input is absent or null, which
+    // instead of returning it; fieldName is null when the input is absent or null, which
     // selects the form-level branch below.
-    String fieldName = null;
-    if (inputData.containsNotNullData(FIELD_NAME_DATA))
-    {
-      fieldName = (String) inputData.getData(FIELD_NAME_DATA);
-    }
+    final String fieldName = getOptionalData(inputData, FIELD_NAME_DATA);
     if (fieldName != null)
     {
       // Keyed by field name, so the error can be shown against that field.
@@ -109,4 +108,21 @@
     return CoreUIOutcomes.SUCCESS_OUTCOME;
   }
 
+  /**
+   * Returns the value stored under the given data type, or null when the data is absent or null.
+   * The cast to the caller's type happens at the assignment, so a value of the wrong type fails
+   * with the same ClassCastException a direct cast would give.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T getOptionalData(final IApplicationProcessData data,
+                                       final IApplicationProcessDataType dataType) throws UIProcessException,
+                                                                                          ApplicationProcessException
+  {
+    if (data.containsNotNullData(dataType))
+    {
+      return (T) data.getData(dataType);
+    }
+    return null;
+  }
+
 }
